Callers build the follow screens' data source by passing bare numbers 1 to 5 as the content type, and nothing says which number means what or lets a caller check a value first. An unknown number also breaks the paging contract. The call that starts a load throws instead of returning an error result, so the screen's error listener never hears about it. Named content types should be available to callers, along with a way to ask whether a value is supported. An unsupported value should fail through the normal error result and listener path.

Today fetchPage picks the API call with an if/else chain on contentType. The values 2 and 3 go to getFollowers and getFollowing, 1 goes to getUsersYouDontFollow, and 4 and 5 both go to getLikeUsers with a second argument of 1 or 4. Any other value reaches the final else, which throws a RuntimeException with the message "ContentType is not valid for FollowDataSource". The doc comment above it says so plainly: the throw happens while the chain is still being built, so onErrorReturn never sees it.

That has two consequences. First, the numbers are magic. The view model constructs the source from some content type it holds, and the test passes a plain int type. Nothing in this class gives those ints a name, and nothing lets a caller check one before use. Second, the failure for a bad value is out of band. loadSingle is supposed to hand Paging a Single that always ends in a LoadResult, either a Page or an Error. The errorHandler is supposed to receive a code for every failed load. A bad type bypasses both, because the exception escapes loadSingle itself.

I want to add public constants for the five supported types and keep their values exactly 1 to 5, since existing callers pass those ints. I also want a public static check that says whether a value is one of them. Then fetchPage can switch on the constants, and its default branch returns Single.error with the same RuntimeException and message instead of throwing. Because the failed Single flows through the existing subscribeOn, map and onErrorReturn chain in loadSingle, map is skipped and toErrorResult runs. The listener gets ApiErrorHandler.getHttpStatusCode of that exception, and Paging gets a LoadResult.Error wrapping it. loadSingle itself needs no change.

The other approach the code suggests is validating in the constructor and throwing there. That would move the crash earlier but keep it out of band, and it would change when the view model fails rather than how. Wrapping fetchPage in Single.defer would also route the throw into the chain, but it keeps the throwing branch and the magic numbers. Returning Single.error from the default branch is the smallest step that makes the failure a normal load error. A switch over named constants reads better than the current chain, and I keep every case mapped to the same call and arguments as before.

The names for 4 and 5 need care. Both call getLikeUsers and differ only in the second argument, 1 or 4. I don't want to invent a meaning for those arguments, so I name the types after them, TYPE_LIKE_USERS_1 and TYPE_LIKE_USERS_4, and say in comments which argument each passes. The other three are named after their calls: TYPE_SUGGESTED, TYPE_FOLLOWERS and TYPE_FOLLOWING. The check is a range test from TYPE_SUGGESTED to TYPE_LIKE_USERS_4. That is correct because the values are contiguous. A comment next to it says it must change if a type is added.

Take a valid example: contentType 2 with a refresh key of null. Under the present lines, orDefault supplies the default page, getFollowers(contentId, that page) is called, and a response becomes a Page with prevKey null. Under the new lines the switch hits TYPE_FOLLOWERS and does the same thing. Now take contentType 0. Today loadSingle throws the RuntimeException before returning, so a caller doing blockingGet never gets a result and the listener is not called. After the change, loadSingle returns a Single. blockingGet yields a LoadResult.Error holding a RuntimeException with the same message, and the listener is called once with whatever code getHttpStatusCode gives for a non-HTTP throwable.

That last point is the edge case to check. onErrorReturn already catches every error, network failures included, so getHttpStatusCode probably copes with throwables that carry no HTTP response. I still want to confirm what it returns, so the listener's callers don't read it as a real status. The listener is now also called on the io scheduler for this case, as it already is for other failures. Negative values and values above 5 behave like 0.

Apart from fetchPage, the file header comment and the fetchPage doc comment need updating, because the doc comment describes the throw that no longer happens. Callers keep compiling: the constructor signature is untouched, the ints they pass still mean the same calls, and the new members are additions only. The view model can switch to the constants later, but nothing forces it to.

A test should pin several things. Each of the five constants keeps its numeric value. isSupportedContentType is true for 1 through 5 and false for 0 and 6. For an unsupported type, loadSingle returns without throwing, blockingGet gives a LoadResult.Error whose throwable carries the original message, and the listener is invoked. In the existing test style, that means reported[0] is set after a load with an invalid type.

@@ -2,7 +2,8 @@
  * Loads pages of users for the follow screens as the Paging library's RxJava source. loadSingle
  * picks an API call from contentType and runs it on the io scheduler. A response becomes a
  * forward-only page, and any error becomes an Error result after its HTTP status code is passed to
- * the ErrorListener.
+ * the ErrorListener. The supported content types are published as constants; any other value fails
+ * through that same Error path instead of throwing from loadSingle.
  */
 package app.follow;
 
@@ -16,6 +17,21 @@
 import com.sylera.raf.data.model.ResponsePaginate;
 
 public class FollowDataSource extends PageIndexResolver {
+
+    /** Users the current user does not follow; contentId is ignored. */
+    public static final int TYPE_SUGGESTED = 1;
+
+    /** Followers of contentId. */
+    public static final int TYPE_FOLLOWERS = 2;
+
+    /** Users that contentId follows. */
+    public static final int TYPE_FOLLOWING = 3;
+
+    /** getLikeUsers for contentId with a second argument of 1. */
+    public static final int TYPE_LIKE_USERS_1 = 4;
+
+    /** getLikeUsers for contentId with a second argument of 4. */
+    public static final int TYPE_LIKE_USERS_4 = 5;
 
     private final int contentId;
 
@@ -32,24 +48,25 @@
 
 
     /**
-     * contentType 1 calls getUsersYouDontFollow and ignores contentId; 2 and 3 call getFollowers
-     * and getFollowing for contentId; 4 and 5 both call getLikeUsers, with a second argument of 1
-     * or 4. Any other value throws here, while the chain is still being built, so onErrorReturn
-     * never sees it.
+     * TYPE_SUGGESTED calls getUsersYouDontFollow and ignores contentId; TYPE_FOLLOWERS and
+     * TYPE_FOLLOWING call getFollowers and getFollowing for contentId; TYPE_LIKE_USERS_1 and
+     * TYPE_LIKE_USERS_4 both call getLikeUsers, with a second argument of 1 or 4. Any other value
+     * gives a failed Single, so onErrorReturn turns it into an Error result like any failed request.
      */
     private Single fetchPage(int page) {
-        if (contentType == 2) {
-            return getSource().getFollowers(contentId, page);
-        } else if (contentType == 3) {
-            return getSource().getFollowing(contentId, page);
-        } else if (contentType == 1) {
-            return getSource().getUsersYouDontFollow(page);
-        } else if (contentType == 4) {
-            return getSource().getLikeUsers(contentId, 1, page);
-        } else if (contentType == 5) {
-            return getSource().getLikeUsers(contentId, 4, page);
-        } else {
-            throw new RuntimeException("ContentType is not valid for FollowDataSource");
+        switch (contentType) {
+            case TYPE_SUGGESTED:
+                return getSource().getUsersYouDontFollow(page);
+            case TYPE_FOLLOWERS:
+                return getSource().getFollowers(contentId, page);
+            case TYPE_FOLLOWING:
+                return getSource().getFollowing(contentId, page);
+            case TYPE_LIKE_USERS_1:
+                return getSource().getLikeUsers(contentId, 1, page);
+            case TYPE_LIKE_USERS_4:
+                return getSource().getLikeUsers(contentId, 4, page);
+            default:
+                return Single.error(new RuntimeException("ContentType is not valid for FollowDataSource"));
         }
     }
 
@@ -74,4 +91,12 @@
                 .map(value -> (toSuccessResult((ResponsePaginate) value)))
                 .onErrorReturn(value -> (toErrorResult((Throwable) value)));
     }
+
+    /**
+     * Whether contentType selects one of the supported API calls. The types are contiguous, so this
+     * range check must change if a type is added.
+     */
+    public static boolean isSupportedContentType(int contentType) {
+        return contentType >= TYPE_SUGGESTED && contentType <= TYPE_LIKE_USERS_4;
+    }
 }
